A welcome-guide message only gets working web links when it also carries a readable list of intent phrases. If that list is absent or cannot be parsed, the user sees the bare content, and any link in it is dead text. Operators should be able to send a guide that has links and no phrases.

Make links open in such messages just as they do in messages with phrases, with the content read as HTML in the same way. An unreadable list should still be logged. Messages with phrases must look and behave as before, and empty or missing content should simply show nothing.

The holder shows a guide message in two stages. It first puts the raw result of `getContent()` into `msgBodyText`, then tries to turn the expand field into a list of `NewManUserBean`. If that list is null, `layoutVariableViews` returns, and the raw content is what the user keeps. Only past that return does the content go through `HTMLUtil.setTextLinkOpenByWebView`, which is the step that gives web links their click callback.

So two independent features hang on one condition. Intent phrases really do need the list, because `setIntentSpanClick` is given it to work from. Web links do not: the link step takes the content and a callback, nothing else. The null check guards both only because the two calls are nested in one expression below it. That makes links depend on data they have no use for.

Take a content of "Welcome", a newline, and a sentence with an anchor tag around the word "guide", with no expand field. Today the parsed list is null, the method returns, and the text view holds the string as stored, anchor markup included, with nothing to click. With the change the list becomes an empty `ArrayList`, the newline becomes `<br/>`, and the content passes through the link step, so "guide" should open through `onMessageUrlClick`.

Now take an expand field of `{}`. Gson expects an array there and throws, the catch block logs `expand:{}`, and today the user again gets the raw content. After the change the same line is logged, but the method carries on with an empty list and the links work. A broken phrase list is worth a log entry; it is no reason to lose the links as well.

The simplest repair to picture is a second `setText` in the null branch that calls only the HTML step. I prefer not to do that. It would duplicate the newline replacement and the URL callback, and the two copies could drift apart. It would also make me rely on what `setTextLinkOpenByWebView` returns being directly usable by `setText`, while the present code only ever hands it to `setIntentSpanClick`. Passing an empty list through the existing expression avoids both concerns.

An empty list is not a new kind of input for `setIntentSpanClick` either. An expand field of `[]` parses to a non-null list with no elements, gets past today's null check and reaches the same call. I expect that method to walk the list and add no spans, though this still has to be checked in `ColorTextUtils`. I use a plain `ArrayList` instead of an immutable empty list, since that is probably what Gson itself supplies for `[]`, and the helper then sees nothing unfamiliar.

The shape I want is two private methods. `parseIntents` owns the expand field and never returns null, and `showGuideText` owns the rendering. `layoutVariableViews` then reads as decode, show plain text, show the linked version. One naming trap matters here: the intent callback is a lambda with a parameter called `content`, and Java forbids a lambda parameter from shadowing a local variable or method parameter. I therefore call the string `guideText` throughout.

Missing content needs care, because the link path calls `replaceAll` on it. Today a message with neither content nor list is harmless: `setText` receives null and the method returns early. Without a guard, the new path would throw for exactly that message. I return after the plain `setText` when the content is null or empty, so the view is still cleared of whatever it showed before. A message with a valid list and null content, which fails on `replaceAll` now, also ends up blank.

There is one visible consequence beyond the links. Content without phrases is now read as HTML, so literal tags are interpreted and runs of spaces probably collapse, just as already happens for messages with phrases. I accept that, because the same content should not render differently depending on an unrelated field. The movement method is set before the new return, so the second call that sets it is redundant and can go. The header comment and the method's Javadoc both say that the plain content stays when the list fails, so they have to be rewritten too.

A test should bind a message with an anchor and no expand field, then check that the text contains a clickable span and that clicking it reaches `onMessageUrlClick`. The same content with `{}` and with `[]` should give the same result. A message with one real phrase should still report its click with the bound position, and null content should leave the view empty without throwing. Binding a linked message and then an empty one to the same holder would confirm that no old text survives.

@@ -1,9 +1,9 @@
 /*
  * Shows a welcome-guide text message with web links and clickable intent phrases.
  * layoutVariableViews decodes the custom element's bytes as a TipCustomMessage and first shows its
- * plain content. It then parses the expand field as a list of NewManUserBean. Only when that list
- * parses does it replace the text with a version carrying link and intent spans, whose clicks go
- * to the item click listener.
+ * plain content. It then parses the expand field as a list of NewManUserBean and replaces the text
+ * with a version carrying link and intent spans, whose clicks go to the item click listener. A
+ * message without a readable list still gets its web links, only without intent phrases.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -23,6 +23,7 @@
 import com.tencent.qcloud.tim.uikit.utils.ColorTextUtils;
 import com.tencent.qcloud.tim.uikit.utils.HTMLUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,9 +48,9 @@
     }
 
     /**
-     * Returns early when there is no custom element or the JSON parses to null. When the expand
-     * list fails to parse, it logs the raw expand string and leaves the plain content from the
-     * earlier setText.
+     * Returns early when there is no custom element or the JSON parses to null. Missing or empty
+     * content leaves the text view blank. All other content is shown with its web links, and with
+     * intent phrases when the expand field lists any.
      */
     @Override
     public void layoutVariableViews(MessageInfo msg, int position) {
@@ -70,13 +71,23 @@
             return;
         }
 
-        msgBodyText.setText(customMessage.getContent());
+        String guideText = customMessage.getContent();
+        msgBodyText.setText(guideText);
 
         msgBodyText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        String extendedCC = customMessage.getExpand();
+        if (guideText == null || guideText.isEmpty()) {
+            return;
+        }
 
+        showGuideText(guideText, parseIntents(customMessage.getExpand()), position);
+    }
 
+    /**
+     * Reads the intent phrases from the expand field. Returns an empty list when the field is
+     * missing or does not parse; in the latter case the raw expand string is logged.
+     */
+    private List<NewManUserBean> parseIntents(String extendedCC) {
         // A TypeToken subclass keeps the generic List<NewManUserBean> type for Gson, which a plain
         // List.class cannot carry.
         java.lang.reflect.Type type = new TypeToken<List<NewManUserBean>>(){}.getType();
@@ -88,15 +99,21 @@
         }
 
         if (newManUserBean == null){
-            return;
+            return new ArrayList<>();
         }
+        return newManUserBean;
+    }
 
-        msgBodyText.setMovementMethod(LinkMovementMethod.getInstance());
+    /**
+     * Shows the guide text with clickable web links and intent phrases. An empty bean list gives
+     * a text that has web links only.
+     */
+    private void showGuideText(String guideText, List<NewManUserBean> newManUserBean, int position) {
         // Each newline becomes <br/> before the content goes through
         // HTMLUtil.setTextLinkOpenByWebView, whose callback passes the view to onMessageUrlClick.
         // setIntentSpanClick then applies #475DFF with the bean list, and its callback passes
         // view, uri and content to onMessageIntentClick with this position.
-        msgBodyText.setText(ColorTextUtils.setIntentSpanClick(HTMLUtil.setTextLinkOpenByWebView(customMessage.getContent().replaceAll("\n", "<br/>"), v ->
+        msgBodyText.setText(ColorTextUtils.setIntentSpanClick(HTMLUtil.setTextLinkOpenByWebView(guideText.replaceAll("\n", "<br/>"), v ->
         {
             if(onItemClickListener != null) onItemClickListener.onMessageUrlClick(null,0,null,v);
 
